Showing an eform state in a list costs more than it should. Each request for a state's label loads every localized name in the array just to return one of them, and each request for a state's list position searches the list again, comparing names as text. Both can run once per row while a screen scrolls, so the waste adds up in garbage and time. Make both lookups cheap. Labels must still follow the current language, short or empty label arrays must give what they give today, and unlisted states must still fail with the same error.

Two methods on this enum do more work than their answers need. toString(Context) calls getStringArray, which builds a new String[] holding every label in abs_eformstatefsm, and then uses a single element. index() walks allEnums and compares name() strings until one matches. Neither is slow once, but both are the sort of call a list adapter or a spinner makes for every row it binds. I know that a leave request query bean holds a list of these states and an overtime request object holds one, so display per record is probably the common use.

The label cost comes from the shape of the resource call. The array is indexed by the stored code, so it needs at least ten entries for Closed to have its own label, and most of those belong to the unused codes between InProgress and Closed. Asking for Drafted therefore fetches the filler entries and the label for Closed as well, and all of it becomes garbage as soon as the method returns.

Android already offers a narrower read. obtainTypedArray takes a pooled TypedArray that describes the entries, and getString resolves only the slot I ask for. The array still has to be described on each call, so this is not free, but the String[] disappears and so does the fetching of strings nobody wants. The TypedArray has to go back to the pool, so I put recycle in a finally that covers every return and any exception thrown while reading.

The tempting alternative is to keep the labels in a static field after the first load. I reject it because the labels are localized and depend on the Context passed in. A static copy would keep showing the old language after the user switches, and two contexts with different configurations would share one answer. Avoiding that means keying on the configuration, which is more machinery than one label deserves. Reading one slot from the caller's own resources stays correct with no invalidation at all.

The bounds need care. Today a code past the end of the array falls back to entry 0, and an empty array makes localizedNames[0] throw, which the catch turns into an empty string. With a TypedArray I do not want to lean on getString(0) failing when the length is zero, since the pooled backing storage may be larger than the reported length. So I check for zero explicitly and return the empty string. A null context or a missing resource still throws inside the outer try and still ends in the same catch.

Take Closed, whose code is 9. With ten entries, the present lines build a ten-element String[] and return element 9; the new lines resolve slot 9 only and return the same text. With an array of three entries, 9 is not below 3, so both return entry 0. With no entries, both return an empty string, the present one by way of an ArrayIndexOutOfBoundsException and the new one by the length check.

For index(), the position of a constant in allEnums is known as soon as the class is initialized, so there is no reason to search for it on each call. I give each constant a position that starts at -1 and fill it in from a static block that walks allEnums once. Constants are created first, then allEnums, then the block runs, so the order is safe. Class initialization also guarantees that other threads see the finished values without any locking.

I could instead pass the position as a second constructor argument, but then the order would be written down twice and the two could drift apart when someone adds a state. Deriving it from allEnums keeps one source. For Closed, the present loop compares against Drafted, InProgress and Closed and returns 2; the new method reads 2 directly. For Unused_3, the present loop compares three names, finds nothing and throws; the new method sees -1 and throws the same RuntimeException with the same message.

There is one subtle difference. getAllEnums returns the array itself, not a copy, so a caller that reordered it would today also shift what index() reports. After the change index() keeps the declared order. I consider writing to that array a misuse, and probably nobody does it, but callers should be checked for an in-place sort. I note the fixed order in the comment on the array. The enum also now carries two numbers, index for the code and position for the list place, so I describe both where they are declared.

A test should pin index() at 0, 1 and 2 for Drafted, InProgress and Closed, and the RuntimeException for a filler such as Unused_3. For labels it should cover a full array, one too short for code 9, an empty one and a null context, and it should ask for the same state under two locales to show that nothing is held over. It is also worth checking that the resource is declared as a string array in every locale, because TypedArray would convert a non-string entry to text where getStringArray would not.

@@ -6,6 +6,7 @@
 package com.solrotor.abs.android.data;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import com.ralvovo.ama.data.L10NEnum;
 import com.solrotor.abs.R;
@@ -25,11 +26,25 @@
     Closed(9),
     ;
 
+    /**
+     * The states in use, in the order that index() reports. The places are taken from here once,
+     * when the class loads, so the array must not be reordered afterwards.
+     */
     private static EformStateFsm[] allEnums = {
         Drafted,
         InProgress,
         Closed,
     };
+
+    // Place of this constant in allEnums, or -1 for a constant that is not listed there.
+    private int position = -1;
+
+    // Runs after the constants and allEnums exist, so every listed constant knows its place
+    // before any caller can ask for it.
+    static {
+        for (int i=0;i<allEnums.length;i++)
+            allEnums[i].position = i;
+    }
 
     public static EformStateFsm[] getAllEnums() {return allEnums;}
 
@@ -43,12 +58,21 @@
     @Override
     public String toString(Context context) {
         try {
-            String localizedNames[] = context.getResources().getStringArray(R.array.abs_eformstatefsm);
-            // The label is read by code, so the resource array needs at least ten entries for
-            // Closed to get its own instead of entry 0.
-            if (this.index < localizedNames.length)
-                return localizedNames[this.index];
-            return localizedNames[0];
+            // A typed array resolves only the label asked for, where getStringArray would load
+            // all of them on every call. Nothing is kept, so the label follows the locale.
+            TypedArray localizedNames = context.getResources().obtainTypedArray(R.array.abs_eformstatefsm);
+            try {
+                int count = localizedNames.length();
+                if (count == 0)
+                    return "";
+                // The label is read by code, so the resource array needs at least ten entries for
+                // Closed to get its own instead of entry 0.
+                if (this.index < count)
+                    return localizedNames.getString(this.index);
+                return localizedNames.getString(0);
+            } finally {
+                localizedNames.recycle();
+            }
         } catch (Exception e) {
             return "";
         }
@@ -84,14 +108,16 @@
 
     /**
      * Gives the place in allEnums, not the code: Closed returns 2 while its code is 9, and the
-     * filler constants throw.
+     * filler constants throw. The place is looked up once at class load, so this is a plain
+     * field read.
      */
     public int index() {
-        for (int i=0;i<allEnums.length;i++)
-            if(allEnums[i].name().equals(this.name()))
-                return i;
-        throw new RuntimeException("can't find enum index...");
+        if (this.position < 0)
+            throw new RuntimeException("can't find enum index...");
+        return this.position;
     }
 
+    // The stored code, which is also the slot of the label in abs_eformstatefsm. It is not what
+    // index() returns; that is position.
     private int index = 0;
 }
